Saving location settings does its slow work on the caller's thread. `save` is a suspend function, yet it calls `User.save()` directly, so a caller on the main thread is blocked until that call returns. Building the repository also reads the stored `location_feature` again for every enum constant it checks.

Saving should no longer block the calling thread, and the stored code should be read once. `save` must still return only after the write has been tried, a cancelled caller must not lose the write, and overlapping saves or a concurrent change to `User` should not easily cost a write.

`save` is marked `suspend`, but nothing in its last step leaves the calling thread. After the setters, it calls `User.save()` inside a plain try block and returns. I expect `User.save()` to be the expensive part, because it probably serialises the user's preferences and writes them out. `LocationSettingModel` calls `save` with the values it gets back from an update, and `updateLocation` triggers such an update with `UpdateType.AUTO`, so this path probably runs without the user asking for it. If that coroutine is on the main thread, the write blocks the UI.

The second cost is smaller and sits in the initialiser of `_locationFeature`. The call `User.getInt("location_feature")` is inside the `firstOrNull` predicate, so it runs once for each constant that is tested. If the stored code belongs to the third constant, there are three reads of the same value, and an unknown code costs one read per constant before the fallback to `NORMAL`. Reading the value into `stored` first gives one read in both cases, with the same match and the same fallback.

For `save`, I move only `User.save()` to `Dispatchers.IO`. Moving the setters as well would look tidier, but they are probably cheap in-memory updates, and keeping them on the caller's thread has a real benefit. Two saves started from the same thread cannot mix their fields, because there is no suspension point between one `User.setInt` call and the next. Code that reads `User` on that thread also finds the new values as early as it does today. Launching the write in a separate scope and returning at once is another option, but then a caller could no longer rely on the write having been tried when `save` returns.

Suspending for the write introduces cancellation, which the present code does not have to consider at this point. A plain `withContext(Dispatchers.IO)` checks for cancellation before it starts, so a screen that closes at the wrong moment could leave the new values in the flows and in `User` without ever calling `User.save()`. Adding `NonCancellable` to the context makes the block run regardless. One difference remains for callers: because the dispatcher changes, a caller that has been cancelled in the meantime gets a `CancellationException` when `withContext` resumes it. By then the write has already been tried, so no settings are lost.

Leaving the caller's thread also means that two writes can overlap. Without a lock, an older write could finish after a newer one and put stale settings back. A `Mutex` held around the write prevents this: the second write starts only when the first has ended, and it works from whatever `User` holds at that time. I keep the mutex in the companion object because `LocationSettingModule` creates the repository with a plain constructor call, so there may be more than one instance, while `User` is shared by all of them.

The existing catch of `ConcurrentModificationException` tells me that `User.save()` probably iterates over a collection that other code can change. Once the write runs on an IO thread, a change made on the main thread can hit it in the middle, which was not possible while both ran on that thread. Logging the exception and giving up would then drop writes more often than today. I therefore allow two attempts: each failure is logged with the same tag and message, and a second failure is swallowed as the single one is now. Any other exception still reaches the caller through `withContext`.

As an example, take a call to `save` on the main thread with a `viewRange` of 5. Under the present lines, `User.setInt("view_range", 5)` runs, and then the main thread stays inside `User.save()` until it finishes. Under the new lines, the same setter runs on the main thread, the coroutine suspends, an IO thread calls `User.save()`, and `save` returns afterwards. If the first attempt throws `ConcurrentModificationException`, today one line is logged and the write is lost. With the new code one line is logged, and the second attempt normally writes the 5.

The signature of `save` does not change, and it is already a suspend function, so `LocationSettingModel` compiles as before. The comment above the class gets a sentence about where the blocking call runs. What I still want to check is whether `User.save()` needs the main thread for any reason. The existing code gives no hint of that.

A test should pin down that `User.save()` does not run on the calling thread, and that it has finished by the time `save` returns. It should also cover a caller cancelled just before the write, two overlapping saves that end with the later values stored, and a first attempt that throws `ConcurrentModificationException`. For the initialiser, a test can count the reads of `location_feature` and check that an unknown code still gives `NORMAL`.

@@ -2,7 +2,8 @@
  * Holds location settings in StateFlows that are seeded from User preferences and Geolocation when
  * the repository is built, and writes changes back to User. Each flow is exposed read-only, and
  * only setCurrentLocation and save change them. Both methods emit the new values before persisting
- * them, so collectors see the new values even if persisting fails.
+ * them, so collectors see the new values even if persisting fails. The blocking User.save call
+ * runs on Dispatchers.IO, so save does not hold up the thread it is called from.
  */
 package jp.co.bravoro.alligatorxx.modules.location_setting
 
@@ -17,8 +18,11 @@
 import jp.co.bravoro.alligatorxx.modules.location.LatLng
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocationSettingRepository @Inject constructor(){
@@ -26,7 +30,11 @@
      * Matches the stored int against each enum's locationFeature code, and a missing or unknown
      * code falls back to NORMAL.
      */
-    private val _locationFeature = MutableStateFlow<LocationFeature>(LocationFeature.values().firstOrNull{it.locationFeature == User.getInt("location_feature")} ?: LocationFeature.NORMAL)
+    private val _locationFeature = MutableStateFlow<LocationFeature>(
+        User.getInt("location_feature").let { stored ->
+            LocationFeature.values().firstOrNull{it.locationFeature == stored}
+        } ?: LocationFeature.NORMAL
+    )
     val locationFeature = _locationFeature.asStateFlow()
 
     private val _currentLocation = MutableStateFlow<LatLng>(LatLng(Geolocation.getCurrentLatitude(), Geolocation.getCurrentLongitude()))
@@ -58,6 +66,11 @@
             User.setCurrentLocation(latitude = latLng.latitude, longitude = latLng.longitude)
         }
     }
+
+    /**
+     * Updates the flows and User on the calling thread, then suspends while User is written on
+     * Dispatchers.IO. Returns only after the write has been tried.
+     */
     suspend fun save(locationFeature: LocationFeature, currentLocation: LatLng, alternateLocation: LatLng, camouflageDistance: CamouflageDistance, viewRange: Int){
         _locationFeature.emit(locationFeature)
         _currentLocation.emit(currentLocation)
@@ -72,14 +85,41 @@
         User.setInt("camouflage_distance_max", camouflageDistance.high.toInt())
         User.setInt("view_range", viewRange)
 
-        // A ConcurrentModificationException from User.save is only logged, so the flows keep the
-        // new values even though saving failed.
-        try {
-            User.save()
-        }catch (e: ConcurrentModificationException){
-            Log.e("9monsters", e.message.toString())
+        persistUser()
+    }
+
+    /**
+     * NonCancellable makes sure that values already copied into User are also written when the
+     * caller is cancelled. The mutex keeps an older write from finishing after a newer one.
+     */
+    private suspend fun persistUser() {
+        withContext(NonCancellable + Dispatchers.IO){
+            saveMutex.withLock {
+                writeUser()
+            }
         }
-        return
+    }
 
+    /**
+     * Other threads can change User during the write, so a ConcurrentModificationException is
+     * logged and the write is tried again. If the last attempt fails too, the flows keep the new
+     * values even though saving failed.
+     */
+    private fun writeUser() {
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            try {
+                User.save()
+                return
+            }catch (e: ConcurrentModificationException){
+                Log.e("9monsters", e.message.toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 2
+
+        // Shared by all instances, because they all write the same User.
+        val saveMutex = Mutex()
     }
 }
